The formatting and Enter tests leave gaps. The Enter test compares only the text, so a caret left in the wrong place goes unnoticed, and it always presses Enter at the very end of the note. The italic test never looks at the selection after switching italic on, and bold inside italic is not tested. Tighten these tests so that they also fix the caret or selection, and cover Enter in the middle of a note.

The local `enter` helper builds its two states with `text.length` and `text.length + 1`, so every case presses Enter at the end of the note. Its assertions then read only `?.text` from the result. If `smartNewline` returns the right text but puts the caret in front of the new marker, the test still passes, although the user would type in the wrong place. The italic test has a smaller version of the same gap: it checks the selection after switching italic off, but only the text after switching it on.

I want one notation that shows text and position together, instead of a second assertion on `start` and `end` after each call. A small `show` function writes a `|` at the caret, or one at each end of a selection. It inserts the closing mark first, so that the offset for the opening mark is still right. An unexpected selection then appears as two marks where one is expected, so a bare caret needs no check of its own. None of the texts in the italic, bold and Enter cases contains a `|`, so the mark is unambiguous there. The table in the paste test is full of pipes, so that test keeps its plain comparison.

For italic, the input "a **b** c" with "b" selected gives "a ***b*** c", and the present test looks at nothing more at that step. The new expectation is "a ***|b|*** c", which means `start` is 5 and `end` is 6. After switching italic off it is "a **|b|** c", which covers both the text and the selected "b" that two assertions check today. The reverse nesting deserves the same treatment, because three asterisks can be read as bold around italic or italic around bold. Bold on "a *b* c" should give "a ***|b|*** c", and a second bold should return "a *|b|* c".

For Enter, the helper takes the mark as input too. It finds the `|`, removes it, and builds the state after the keystroke by putting a line break at that offset. The input "- [x] a|" gives the old state "- [x] a" with the caret at 7 and the new state with the caret at 8, exactly what the present helper builds for "- [x] a". The expected value becomes "- [x] a\n- [ ] |", so the caret has to follow the new checkbox. The other end-of-note cases carry over in the same way, and "plain|" must still give null.

With a position in the input, Enter in the middle of a note becomes easy to write. A checkbox followed by another line should continue without touching that line, and a bare item between two lines should lose its marker and leave the caret on the emptied line. Splitting "- a|b" should carry the "b" behind the new marker. A plain line followed by a list item must give null, which catches code that looks at the wrong line.

The expectations for these positions, and for bold inside italic, follow from the cases already tested, and `smartNewline` and `FormatAction.BOLD` probably meet them. That still has to be checked by running the tests, and a failure there would point at a fault in the editor code rather than a reason to loosen the expectation.

@@ -11,13 +11,24 @@
 class NoteEditingTest {
     private fun ed(text: String, sel: String) = text.indexOf(sel).let { EditState(text, it, it + sel.length) }
 
+    /** The text with a '|' at the caret, or at both ends of the selection. */
+    private fun show(s: EditState) = StringBuilder(s.text).apply {
+        if (s.end != s.start) insert(s.end, '|')
+        insert(s.start, '|')
+    }.toString()
+
+    @Test
+    fun `bold inside italic toggles on and off`() {
+        val on = FormatAction.BOLD.apply(ed("a *b* c", "b"))
+        assertEquals("a ***|b|*** c", show(on))
+        assertEquals("a *|b|* c", show(FormatAction.BOLD.apply(on)))
+    }
+
     @Test
     fun `italic inside bold toggles on and off`() {
         val on = FormatAction.ITALIC.apply(ed("a **b** c", "b"))
-        assertEquals("a ***b*** c", on.text)
-        val off = FormatAction.ITALIC.apply(on)
-        assertEquals("a **b** c", off.text)
-        assertEquals("b", off.text.substring(off.start, off.end))
+        assertEquals("a ***|b|*** c", show(on))
+        assertEquals("a **|b|** c", show(FormatAction.ITALIC.apply(on)))
         // A plain italic still comes off, and bold alone is not taken for italic.
         assertEquals("a b c", FormatAction.ITALIC.apply(ed("a *b* c", "b")).text)
         assertEquals("a b c", FormatAction.BOLD.apply(ed("a **b** c", "b")).text)
@@ -34,13 +45,22 @@
 
     @Test
     fun `Enter continues a list and a bare item ends it`() {
-        // The editor passes the states before and after one keystroke.
-        fun enter(text: String): EditState? =
-            EditorOps.smartNewline(EditState(text, text.length), EditState(text + "\n", text.length + 1))
-        assertEquals("- [x] a\n- [ ] ", enter("- [x] a")?.text)
-        assertEquals("  9) a\n  10) ", enter("  9) a")?.text)
-        assertEquals("x\n", enter("x\n- ")?.text)
-        assertNull(enter("plain"))
+        // Enter at the '|'. The editor passes the states before and after one keystroke.
+        fun enter(marked: String): String? {
+            val at = marked.indexOf('|')
+            val text = marked.removeRange(at, at + 1)
+            val typed = EditState(text.substring(0, at) + "\n" + text.substring(at), at + 1)
+            return EditorOps.smartNewline(EditState(text, at), typed)?.let { show(it) }
+        }
+        assertEquals("- [x] a\n- [ ] |", enter("- [x] a|"))
+        assertEquals("  9) a\n  10) |", enter("  9) a|"))
+        assertEquals("x\n|", enter("x\n- |"))
+        assertNull(enter("plain|"))
+        // Only the caret's line counts, and what follows the caret stays behind it.
+        assertEquals("- [x] a\n- [ ] |\nz", enter("- [x] a|\nz"))
+        assertEquals("- a\n- |b", enter("- a|b"))
+        assertEquals("x\n|\nz", enter("x\n- |\nz"))
+        assertNull(enter("plain|\n- a"))
     }
 
     @Test
